The three list getters for passcode, restriction and SSO payloads each repeat the same loop that copies a foreign collection into a new list. The copy rule should live in one place so the getters cannot drift apart. What callers receive must stay exactly the same.

Today getmPasscodes, getmRestrictions and getmSsoPayload each build a fresh ArrayList, run a for-each over their ForeignCollection field, add every element and return the list. Only the element type and the field differ. The comments repeat the duplication too: the passcode getter states the precondition and the lazy re-walk note, and the other two point back to it with "follows the same rule as the passcode getter". That back-reference is fragile. If one copy gains a fix, the others have to be found and changed by hand.

I want one private static generic method that takes a ForeignCollection<T> and returns a new List<T> filled in iteration order. Each getter then becomes a single call with its own field. A static helper fits better than an instance method, because it uses no state and the element type is the only thing that varies. I am not adding a null fallback or caching. Those would change behaviour, and the task is only to remove the repetition. The note about lazy collections re-walking child rows moves into the helper's Javadoc, because it describes the copy itself. Each getter keeps a one-line comment saying which field must be set first and by which setter, so every getter stays accurate on its own.

The edge cases stay as they are. A header created with new, whose foreign collections were never assigned, still throws a NullPointerException. The for-each inside the helper dereferences the null collection exactly as the inline loops did. The returned object is still a new ArrayList each call, so callers who change it do not touch the collection. A test should load a header that has two passcode child rows and check that getmPasscodes returns a list of size 2 in iteration order, both before and after the change. It should also check that an empty restrictions collection gives an empty list, not null.

For example, with mSso holding one AppWrapSsoPayload, the present getmSsoPayload returns a one-element ArrayList. The new version returns the same one-element ArrayList from the helper. With mPasscodes unset, both versions throw a NullPointerException when the for-each asks the null collection for its iterator, before any iteration.

@@ -93,13 +93,20 @@
    * @return the mPasscode
    */
   public List<AppWrapPasscodePayload> getmPasscodes() {
-    // mPasscodes must be set, by ORMLite or setmPasscodes, before this runs; with ORMLite's
-    // default lazy collections each call walks the child rows again.
-    ArrayList<AppWrapPasscodePayload> passcodeList = new ArrayList<AppWrapPasscodePayload>();
-    for (AppWrapPasscodePayload passcode : mPasscodes) {
-      passcodeList.add(passcode);
+    // mPasscodes must be set, by ORMLite or setmPasscodes, before this runs.
+    return copyToList(mPasscodes);
+  }
+
+  /**
+   * Copies a foreign collection into a new ArrayList in iteration order. With ORMLite's default
+   * lazy collections each call walks the child rows again. The collection must not be null.
+   */
+  private static <T> List<T> copyToList(ForeignCollection<T> collection) {
+    ArrayList<T> list = new ArrayList<T>();
+    for (T item : collection) {
+      list.add(item);
     }
-    return passcodeList;
+    return list;
   }
 
   /**
@@ -113,13 +120,8 @@
    * @return the mRestrictions
    */
   public List<AppWrapRestrictionsPayload> getmRestrictions() {
-    // This copy follows the same rule as the passcode getter and needs mRestrictions to be set
-    // first.
-    ArrayList<AppWrapRestrictionsPayload> restrictionsPayLoadList = new ArrayList<AppWrapRestrictionsPayload>();
-    for (AppWrapRestrictionsPayload restrictionsPayLoad : mRestrictions) {
-      restrictionsPayLoadList.add(restrictionsPayLoad);
-    }
-    return restrictionsPayLoadList;
+    // mRestrictions must be set, by ORMLite or setmRestrictions, before this runs.
+    return copyToList(mRestrictions);
   }
 
   /**
@@ -133,12 +135,8 @@
    * @return the mSsoPayload
    */
   public List<AppWrapSsoPayload> getmSsoPayload() {
-    // This copy follows the same rule as the passcode getter and needs mSso to be set first.
-    ArrayList<AppWrapSsoPayload> ssoPayloadList = new ArrayList<AppWrapSsoPayload>();
-    for (AppWrapSsoPayload ssoPayLoad : mSso) {
-      ssoPayloadList.add(ssoPayLoad);
-    }
-    return ssoPayloadList;
+    // mSso must be set, by ORMLite or setmSsoPayload, before this runs.
+    return copyToList(mSso);
   }
 
   /**
